The weekly line chart in FirstGraphView1 is drawn once, while the view is being inflated, for whichever month graph1index points at then. After that a screen cannot show another month, or pick up analytics data that arrived later, without inflating the view again.

Let a screen that holds the view switch it to a given month at any time. Values and week labels should change together, the data should be read fresh, and any zoom should be cleared. Switching must leave the stored graph1index alone. The chart first shown after inflation should stay as it is.

At the moment graph() does everything in one pass. It finds the chart, works out index from App.preference?.graph1index with 0 as the fallback, builds the data set, assigns it, and then sets up the axes. It is private, and as the header comment says, the constructor calls it at once. The month is therefore fixed during inflation and nothing public can change it afterwards.

That is awkward for the screens that use the view. FirstFragment1 looks it up as firstlineChart1 and sets drawFirstGraph1 on it, and FirstMeasurementMonth1Fragment looks up the same id. Both already hold the right object after inflation, yet neither has a way to ask it for a different month. Changing graph1index at that point has no effect on a chart that is already drawn, and the header comment admits that the preference data has to be loaded before inflation.

Take a first month with weeks 1 and 2, a second with weeks 5, 6 and 7, and graph1index at 0. Today inflation gives two points at x 0 and 1, labelled "week1" and "week2", and setting graph1index to 1 afterwards leaves exactly that on screen. With the new method, showMonth(1) reads the second month and gives three points at x 0, 1 and 2, labelled "week5", "week6" and "week7". Calling showMonth(0) brings the first two back.

The simplest option would be to make graph() public and have callers set graph1index before calling it. I don't like that, because it makes them write to a preference just to change what one view displays, and that preference probably outlives the screen. It would also repeat all the axis styling on every switch. A method that takes the month as an argument keeps the choice local to the view and never writes graph1index.

So I separate the part that depends on the month from the part that does not. The size lookup, the entries, the labels and the data assignment move under setMonthData, which receives the chart and the index. graph() keeps the chart lookup, the fallback to 0 and the axis setup, and calls setMonthData where the data used to be built. showMonth calls the same helper, so the first drawing and every later one share a single path for building points and labels.

The labels need care. The value formatter is currently installed among the axis settings, well after mpLineChart.data is assigned. If only the data were replaced on a switch, the example above would put three points over the formatter built for "week1" and "week2", so the names would be wrong and the third position would probably be blank. The formatter belongs with the month, so it moves into setMonthData. I install it just before the data, since assigning data makes the chart measure its labels and it should measure the new ones.

Zoom is the other leftover. A LineChart can be pinched and dragged by default, and its viewport is separate from its data, so a user who has zoomed into one month could land on an arbitrary slice of the next. showMonth therefore calls fitScreen() after the new data is in place, then invalidate(). I keep fitScreen() out of the shared helper because a freshly inflated chart has no zoom to clear. The zero minimums on the axes are set once in graph() and stay set on the chart when its data changes.

An index past the end of the month list throws today when size is read, and I leave that alone rather than silently showing some other month. With two months, showMonth(2) fails on that first lookup, before the formatter or the data is touched, so the chart still shows the month it had. I state this in the method's comment because callers now pass the index themselves. A missing month list or week list still leaves size null and yields an empty data set, as it does at inflation.

The method reads App.preference each time it runs, so it also covers data that arrives after inflation: the screen calls showMonth with the month it wants once loading has finished. The header comment needs to change for that reason, since loading before inflation now matters only for the first drawing. The constructor's signature, drawFirstGraph1 and the DrawFirstGraph1 interface are not affected, so both fragments compile and behave as before.

A test should inflate the view with graph1index at 0 and check the two entries and labels, then call showMonth(1) and check that there are three entries, that the formatter returns "week5" for position 0, and that graph1index is still 0. A second case should zoom the chart, switch months and expect the scale to be back at 1. A third should pass an index past the last month, expect the exception, and confirm that the previous data object is still set on the chart.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, smoothed line chart of weekly values for one month from
- * App.preference.analyticsgraph[0], with the month picked by graph1index. The constructor inflates
- * the layout into this LinearLayout and calls graph() at once, so the preference data must be
- * loaded before the view is inflated. Each week becomes one point at its list position, and a
+ * App.preference.analyticsgraph[0]. The constructor inflates the layout into this LinearLayout and
+ * calls graph() at once, which draws the month picked by graph1index, so the preference data must
+ * be loaded before inflation for that first drawing. showMonth() reads the preference data again
+ * and redraws the chart for any month. Each week becomes one point at its list position, and a
  * parallel list of "week<number>" strings labels those positions.
  */
 package com.evvaza.zenbly.customViews
@@ -36,6 +37,7 @@
 
     /**
      * Used for XML inflation; graph() looks up the child chart, so it must run after inflate().
+     * The first drawing shows the month picked by graph1index; showMonth() can switch it later.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val layoutInflater = LayoutInflater.from(context)
@@ -44,13 +46,27 @@
 
     }
 
-    private fun graph() {
+    /**
+     * Redraws the chart with the weeks of the month at [index] in the month list, read afresh from
+     * App.preference. Only this view changes: graph1index keeps its value. An index outside the
+     * month list throws and leaves the chart on the month it was showing.
+     */
+    fun showMonth(index: Int) {
         val mpLineChart: LineChart = findViewById<LineChart>(R.id.graph_id)
-        mpLineChart.onChartGestureListener
-        // A missing index falls back to the first month; a missing month or week list leaves size
-        // null and the chart gets an empty data set, but an index past the end of the month list
-        // throws.
-        val index = App.preference?.graph1index ?: 0
+        setMonthData(mpLineChart, index)
+        // The viewport outlives the data, so a zoom or scroll made on the previous month has to be
+        // cleared or only a part of the new one might be visible.
+        mpLineChart.fitScreen()
+        mpLineChart.invalidate()
+    }
+
+    /**
+     * Builds the points and labels of one month and hands both to the chart. Everything that does
+     * not depend on the month is set once in graph().
+     */
+    private fun setMonthData(mpLineChart: LineChart, index: Int) {
+        // A missing month or week list leaves size null and the chart gets an empty data set, but
+        // an index past the end of the month list throws, before the chart is touched.
         val size = App.preference?.analyticsgraph?.get(0)?.monthdata?.get(index)?.weekdata?.size
         val dataVals = java.util.ArrayList<Entry>()
         if (size != null) {
@@ -87,7 +103,16 @@
         val dataSets = java.util.ArrayList<ILineDataSet>()
         dataSets.add(set1)
         val data = LineData(dataSets)
+        // The labels go in before the data, because the chart measures them when it gets new data.
+        mpLineChart.xAxis.valueFormatter = IndexAxisValueFormatter(xVals)
         mpLineChart.data = data
+    }
+
+    private fun graph() {
+        val mpLineChart: LineChart = findViewById<LineChart>(R.id.graph_id)
+        mpLineChart.onChartGestureListener
+        // A missing index falls back to the first month.
+        setMonthData(mpLineChart, App.preference?.graph1index ?: 0)
         val xAxis: XAxis = mpLineChart.xAxis
         val yAxis = mpLineChart.axisLeft
         val yAxis1 = mpLineChart.axisRight
@@ -103,7 +128,6 @@
         yAxis.axisMinimum = 0f
         yAxis1.axisMinimum = 0f
         yAxis.gridColor = Color.rgb(249, 249, 249)
-        xAxis.valueFormatter = IndexAxisValueFormatter(xVals)
         mpLineChart.xAxis.textSize = 6.8f
         mpLineChart.xAxis.textColor = Color.rgb(192, 192, 192)
         yAxis1.textSize = 6.8f
